The task list marks each task as done or still to do, but nothing tells the user how far along they are overall. To learn how many tasks are finished, or how many points can still be earned, they have to scroll through the rows and add them up.

A screen should be able to ask for a closing row below the tasks that gives the number done out of the total and the points left from unfinished chat and comment tasks. An empty list shows no such row. Screens that do not ask for it must look and behave as they do today.

The adapter today is a plain one-to-one mapping. `getItemCount` returns `datas.size`, and `onBindViewHolder` always calls `holder.bindData(datas[position], listener)`. Every row therefore stands for exactly one `TasksItem`, and nothing is computed over the list as a whole. The row binding already knows whether a task is done, because it compares `taskStatus` with 1 to choose between the status label and the go button. That knowledge is used for one row at a time and never added up.

The total could be computed by each screen and shown in a view outside the list. I prefer to do it here, because the rule for "done" already lives in this adapter. Two screens build this adapter, so a count kept outside would mean repeating both the status check and the points sum in each of them. A row inside the list also scrolls with the tasks it describes.

The new row goes at the end and not at the top. With a row at the top, every task would move down by one, so `datas[position]` would need an offset, and so would any position that a screen passes to a notify method. With the extra row at index `datas.size`, each task keeps the position it has now and the binding of task rows does not change.

The row is opt-in. `showSummary` is a third constructor parameter with a default of false, so the existing calls with a list and a `TaskItemOnClickListener` still compile. With the default, `getItemCount` still returns `datas.size`. No position then equals `datas.size`, every row goes to `bindData`, and `getItemViewType` returns 0, which is also what `RecyclerView.Adapter` returns when it is not overridden.

The extra row needs its own view type even though it uses the same layout and the same holder class. The summary hides the icon by setting `iv` to INVISIBLE, and the task binding has probably never needed to make the icon visible again, since nothing hid it before. If both kinds of row shared a view type, a recycled summary row could come back as a task row without its icon. With separate types the `RecyclerView` pool keeps them apart, so I do not have to add visibility resets to `bindData`.

Reusing the layout means that no new resource is needed and that the row lines up with the others. The title holds the count and the content line holds the points. The status label is INVISIBLE and go is GONE, so no button appears, and `bindSummary` never attaches a click handler. The icon keeps its space so that the text stays in the same column as the task text.

The points sum needs a decision about what counts. Only chat and comment tasks that are not done are added. A gift's `taskPoint` is displayed as it stands and is probably not always a number of points, so adding it could mix different things. `taskPoint` is text, so I parse it with `toIntOrNull` and count a null, blank or non-numeric value as 0. A value such as "12.5" therefore also counts as 0, which understates the sum but never crashes the bind. Whether the server ever sends fractions still has to be checked.

Take four tasks: a chat task worth "50" with status 1, a comment task worth "30" with status 0, a chat task worth "20" with status 0, and a gift task with status 0. At present `getItemCount` gives 4, and the user has to work out the rest. With `showSummary` set it gives 5, and position 4 is the summary. Its title reads "1 of 4 done" and its content reads "50 Points left", which is 30 plus 20. The finished chat task and the gift add nothing.

Now take a list with a single gift task of status 1. The count goes from 1 to 2, and the last row reads "1 of 1 done". The points text is blank, because "0 Points left" would say little when no points are on offer. The same blank appears when only gift tasks remain, and there the count still shows that something is unfinished. For an empty list `getItemCount` stays at 0 even with the option on, since "0 of 0 done" would be noise on an empty screen.

The count and the row binding have to agree on what done means. If the summary had its own comparison with 1, the two could drift apart, and the list could show a done label that the total ignores. I move the comparison into one `isDone` helper in the companion object, which both the nested holder and the adapter can reach. The row binding keeps its behaviour, because the helper makes the same comparison.

There is one cost to spell out for screens that turn this on. The summary depends on every task, so refreshing one row with `notifyItemChanged` leaves the old total on display. Inserting into an empty list also adds two rows, not one, and a single insert notification would not match that. `notifyDataSetChanged` handles both cases, so I put that advice in a comment next to the parameter. Watching the adapter's own notifications to refresh the last row would be more machinery than this feature needs.

A test should pin down `getItemCount` and `getItemViewType` with the option off and on, including the empty list. It should then bind the last row for the four-task example and check both texts, and do the same for a list in which no points are left. One more case should use a `taskPoint` that is not a number and confirm that it adds 0. It is also worth checking that, with the option on, the last task row still shows its go button and passes its own task to the listener.

@@ -2,7 +2,8 @@
  * Shows a flat list of chat, comment and gift tasks, one row per TasksItem. Each bind logs the
  * category and clears the point text. It then fills the text and icon by category. Finally it
  * shows either a done status or a go button whose tap passes the view and the task to the shared
- * TaskItemOnClickListener.
+ * TaskItemOnClickListener. When showSummary is set, one more row follows the tasks. It is bound to no
+ * task and sums up the list: how many tasks are done and how many points are left to earn.
  */
 package com.altarel.sbt.pages.adapter
 
@@ -24,19 +25,53 @@
 
 import java.util.ArrayList
 
-class SBTaskAdapter(private val datas: ArrayList<TasksItem>, private val listener: TaskItemOnClickListener) :
-    RecyclerView.Adapter<SBTaskAdapter.SBTaskViewHolder>() {
+class SBTaskAdapter(
+    private val datas: ArrayList<TasksItem>,
+    private val listener: TaskItemOnClickListener,
+    // The summary depends on every task, so a screen that sets this should refresh the list with
+    // notifyDataSetChanged; a change to a single row would leave the old totals on display.
+    private val showSummary: Boolean = false
+) : RecyclerView.Adapter<SBTaskAdapter.SBTaskViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SBTaskViewHolder {
         return SBTaskViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_sbt_task_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: SBTaskViewHolder, position: Int) {
-        holder.bindData(datas[position], listener)
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            holder.bindSummary(datas.count { isDone(it) }, datas.size, pointsLeft())
+        } else {
+            holder.bindData(datas[position], listener)
+        }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        // An empty list has nothing to sum up, so it stays empty.
+        return if (showSummary && datas.isNotEmpty()) datas.size + 1 else datas.size
+    }
+
+    // The summary comes last, so every task keeps its index in datas as its position. It has a type
+    // of its own because it hides the icon, and a task row must not be recycled from it.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == datas.size) VIEW_TYPE_SUMMARY else VIEW_TYPE_TASK
+    }
+
+    // Adds up the chat and comment tasks that are not done. Gift tasks are left out, since their
+    // taskPoint is shown as it stands and not as a number of points. A value that is not a whole
+    // number counts as 0.
+    private fun pointsLeft(): Int {
+        var points = 0
+        for (data in datas) {
+            if (isDone(data)) {
+                continue
+            }
+            when (data.taskCategory) {
+                SBT_TASK_CHAT, SBT_TASK_COMMENT -> {
+                    points += data.taskPoint?.toString()?.toIntOrNull() ?: 0
+                }
+            }
+        }
+        return points
     }
 
     class SBTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,7 +126,7 @@
 
             // Status 1 shows the done label and hides go. Any other value hides the label with
             // INVISIBLE, which keeps its space so the row layout stays steady.
-            if (data.taskStatus == 1) {
+            if (isDone(data)) {
                 status?.visibility = View.VISIBLE
                 go?.visibility = View.GONE
             } else {
@@ -104,5 +139,24 @@
                 }
             }
         }
+
+        fun bindSummary(doneCount: Int, totalCount: Int, pointsLeft: Int) {
+            title?.text = "$doneCount of $totalCount done"
+            content?.text = if (pointsLeft > 0) "$pointsLeft Points left" else ""
+            // The icon keeps its space so the text lines up with the task rows above.
+            iv?.visibility = View.INVISIBLE
+            status?.visibility = View.INVISIBLE
+            go?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
+        // Shared by the task rows and the summary, so that both agree on what done means.
+        private fun isDone(data: TasksItem): Boolean {
+            return data.taskStatus == 1
+        }
     }
 }
